Converting text to a 32-bit integer only understands decimal numbers today. Values written in hexadecimal, such as "0x1F", "&HFF" or "#FF", cannot be read, even though they are common in settings and property grids that describe masks, flags and colours. The converter should also accept hexadecimal text with these usual prefixes. It should treat the digits as a raw 32-bit pattern, so that "0xFFFFFFFF" gives -1, and it should reject malformed digits. Decimal input must behave exactly as it does now, whatever culture is supplied.

The string-to-integer path of this converter ends in one place. The overload of convertFrom that takes a PropertyAccessor, a CultureInfo and a java.lang.String returns Int32.fromInt of Int32.parseIntWithProvider(value, culture). Every other entry point ends up there. The one-argument convertFrom passes a null culture. convertFrom2 passes the invariant culture. The Object overload unwraps a System.String and calls the same method. So whatever that one line accepts is all that the converter accepts as text.

parseIntWithProvider is a culture-aware decimal parser. A string such as "0x1F" is probably rejected by it outright. "#FF" or "&HFF" would fare no better. That leaves a real gap for a type converter. Integer properties that hold bit masks, flag sets or packed colour values are usually written in hexadecimal. A user who types the natural form of such a value gets a failure instead of a number. The usual prefixes are "0x", "&h" and "#", and the converters this class is modelled on accept them.

I want hexadecimal text to be recognised, and I want nothing else to change. The cleanest place is the same three-argument convertFrom overload, before it hands the text to the culture parser. Since every text path funnels through it, one check covers the one-argument convertFrom, convertFrom2 and wrapped System.String values alike. I could put the check in the Object overload instead, but then the plain-string calls, such as the ones that split a size into width and height, would not get it. I could also wrap parseIntWithProvider and fall back to hex on failure. That would make hex depend on the exact exception the decimal parser throws, and it would parse twice. Detecting a prefix first is simpler and deterministic.

Hexadecimal notation is not culture-specific, so the culture plays no part once a prefix is found. This is worth writing down. Under the null culture of convertFrom and under the invariant culture of convertFrom2, "0x1F" must give the same result. The comments on those two methods describe which culture reaches the parser, and they should now say that hex text does not depend on it.

The prefixes go into a small private constant array: "0x", "0X", "&h", "&H" and "#". I list the case variants explicitly rather than lower-casing the input. That keeps the test a simple startsWith. It also avoids any locale-sensitive case mapping of the whole string. The check runs on the trimmed text, so " 0x10 " is treated as hex just as " 42 " would be handed to the decimal parser. Text without a hex prefix is passed to parseIntWithProvider untouched, exactly as today. Any leading or trailing spaces in decimal text keep whatever meaning they have now.

For the digits I use Integer.parseUnsignedInt with radix 16. The point is the 32-bit pattern. "0xFFFFFFFF" should give -1 and "0x80000000" should give Integer.MIN_VALUE, because a hex literal describes bits, not a signed magnitude. Integer.parseInt with radix 16 would reject both, since they lie above Integer.MAX_VALUE. Anything wider than 32 bits, such as "0x100000000", still overflows in parseUnsignedInt and throws NumberFormatException. That is the behaviour I want.

parseUnsignedInt is more lenient than I want in two ways. It accepts a leading plus sign. It also reads digits through Character.digit, which accepts non-ASCII digit characters such as fullwidth ones. "0x+1F" should not quietly parse. So before parsing, a helper checks that every character is an ASCII hex digit, 0 to 9, a to f or A to F. An empty digit string, as in "0x" or "#" on its own, is rejected too. Both failures throw NumberFormatException with a short message that carries the offending digits. That is the same exception type parseUnsignedInt raises on overflow, so a caller sees one kind of failure for every bad hex string.

Null needs care. Today a null string goes straight to parseIntWithProvider, which decides what happens. The prefix helper returns 0 for null, so a null value still takes exactly the old path and fails or succeeds as it does now. The hex path adds no new null behaviour of its own.

Some inputs change meaning, and I should be honest about which. Only text that starts, after trimming, with one of the five prefixes takes the new path. A decimal parser probably never accepted any of these forms, so the affected inputs failed before and succeed now. Text like "-0x10" starts with a minus sign, not a prefix. It still goes to the decimal parser and is rejected there as before. I do not support signed hex, because a sign on a bit pattern is ambiguous.

Here are two concrete examples. With the current lines, convertFrom("0x1F") calls parseIntWithProvider("0x1F", null), which probably rejects the text. With the new lines, hexPrefixLength finds "0x" with length 2, the digits are "1F", and the result is Int32.fromInt(31). For convertFrom2("&HFFFFFFFF") the current code again fails in the decimal parser. The new code strips "&H", checks eight valid digits, and parseUnsignedInt returns -1, so the result wraps -1. By contrast, convertFrom2("42") still goes through parseIntWithProvider with the invariant culture and still gives 42. The tests that check that value and the size converter that splits "w,h" into decimal tokens are unaffected.

Wrapped values take the same route. A System.String holding "#FF" is unwrapped in the Object overload and handed to the string overload, which now returns 255. The comment on that parse path should mention this, so a reader of the Object overload knows that hex text is covered there as well.

The class header describes what the converter accepts. It should gain a sentence saying that hexadecimal text with the listed prefixes is read as an unsigned 32-bit pattern, independent of culture. Otherwise the header understates the behaviour.

The output direction stays as it is. convertToString and convertTo to System.String still format in decimal through toStringWithProvider. Round-tripping a hex string therefore yields decimal text. That is acceptable, because the value is the same, and switching the output format would break anyone who reads it back as decimal.

A test should pin down several cases. "0x1F", "0X1f", "&h1F" and "#1F" should all give 31. "0xFFFFFFFF" should give -1 and "0x80000000" should give Integer.MIN_VALUE. " 0x10 " should give 16. "0x", "#", "0x+1" and "0xG1" should each throw NumberFormatException, and "0x100000000" should throw as well. "42" through convertFrom2 should still give 42. Hex results should be identical whether the culture passed is null or the invariant culture.

@@ -1,8 +1,10 @@
 /*
  * Converts between 32-bit integers and strings, and to other types reachable through op_cast.
  * Wrapped strings are unwrapped and parsed with the supplied culture, and other wrapped values go
- * through Int32.op_cast. Text output formats with the culture, while other destinations use a
- * reflected static op_cast. A null result on either conversion path becomes NotSupportedException.
+ * through Int32.op_cast. Text that starts with 0x, &h or # (in either case) is read as hexadecimal
+ * digits forming an unsigned 32-bit pattern, whatever the culture. Text output formats with the
+ * culture, while other destinations use a reflected static op_cast. A null result on either
+ * conversion path becomes NotSupportedException.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -17,6 +19,10 @@
 
 	private static final long serialVersionUID = -2425324614414442107L;
 
+	// Prefixes that mark hexadecimal text. The digits after them are read as an unsigned 32-bit
+	// pattern, so "0xFFFFFFFF" becomes -1.
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "&h", "&H", "#" };
+
 	@Override
 	public boolean canConvertFrom(PropertyAccessor context,
 			Type sourceType)
@@ -48,8 +54,8 @@
 		
 		com.belnevo.sfxnet.System.Object result = null;
 		
-		// Only the exact wrapper String class takes the parse path; a null value fails on
-		// getClass.
+		// Only the exact wrapper String class takes the parse path, which also accepts
+		// hexadecimal text; a null value fails on getClass.
 		if (value.getClass().equals(com.belnevo.sfxnet.System.String.class))
 		{
 			// The unwrapped java.lang.String selects the parsing overload below, so this call does
@@ -123,6 +129,7 @@
 	{
 		
 		// Passes a null culture to the parser, whereas convertFrom2 passes the invariant culture.
+		// Hexadecimal text gives the same result under either.
 		return convertFrom ((PropertyAccessor)null, (CultureInfo)null, value);
 
 	}
@@ -133,8 +140,71 @@
 			String value)
 	{
 		
-		// The context is unused, and the culture goes straight to the parser.
+		// The context is unused. Hexadecimal text is recognised before the culture is consulted,
+		// and everything else goes straight to the parser with the culture.
+		int prefixLength = hexPrefixLength(value);
+		
+		if (prefixLength > 0)
+		{
+			return Int32.fromInt(parseHexDigits(value.trim().substring(prefixLength)));
+		}
+		
 		return Int32.fromInt(com.belnevo.sfxnet.System.Int32.parseIntWithProvider(value, culture));
+
+	}
+	
+	/**
+	 * Returns the length of the hexadecimal prefix that starts the trimmed text, or 0 when the
+	 * text is null or carries no such prefix.
+	 */
+	private static int hexPrefixLength(String value)
+	{
+		
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		
+		for (String prefix : HEX_PREFIXES)
+		{
+			if (trimmed.startsWith(prefix))
+			{
+				return prefix.length();
+			}
+		}
+		
+		return 0;
+
+	}
+	
+	/**
+	 * Reads ASCII hexadecimal digits as an unsigned 32-bit pattern. Empty digits, signs, and any
+	 * other character are rejected, and so is a value wider than 32 bits.
+	 */
+	private static int parseHexDigits(String digits)
+	{
+		
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException("Invalid hexadecimal Int32 value: " + digits);
+		}
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			
+			if (!hexDigit)
+			{
+				throw new NumberFormatException("Invalid hexadecimal Int32 value: " + digits);
+			}
+		}
+		
+		return Integer.parseUnsignedInt(digits, 16);
 
 	}
 	
@@ -173,6 +243,7 @@
 			String value)
 	{
 		
+		// The invariant culture only affects decimal text; hexadecimal text ignores it.
 		return convertFrom(
 				(PropertyAccessor)null,
 				CultureInfo.getInvariantCulture(),
